An applicant's profile carries a profile_completeness number only when the server sends it; when that key is missing, the admin screens have nothing to show for how finished the profile is. There is also no way to find out which parts of a profile are empty, such as no resume, no skills or a blank location. The model should report, by the JSON key the server uses, which sections are absent or blank. It should also offer a completeness figure that uses the server's value when present and otherwise estimates one from those sections.

The class is a plain Gson target. Nine flat string fields (name, location, contact, image, email, job_type, experience, expected_salary, resume), a boxed Long for profile_completeness, a nested personal details object and four lists all come straight from the reply. Every key that is absent from the JSON leaves its field null. `getProfileCompeleted` simply hands back `mProfileCompeleteness`, so a reply without profile_completeness gives null. Nothing in the model says how complete a profile is beyond that one optional number, and nothing says which parts are missing.

That gap shows up where the profile gets used. The admin profile activity already asks questions like this itself. It checks `getEducationsDetails() != null && size() > 0` and the experiences list the same way, and for the strings it tests `isEmpty()` before falling back to "N/A". Each screen that wants to know whether a profile is filled in has to repeat those tests, and none of them yields a summary. The model knows all its fields, so it is the natural place to answer "what is missing?" once.

I want two things. The first is a method that lists the absent or blank sections. The second is a completeness figure that prefers the server's number and estimates one only when that number is missing. I keep `getProfileCompeleted` exactly as it is, still returning null when the key is absent. Callers that rely on seeing the raw value keep seeing it, and the estimate lives in its own getter, `getProfileCompletenessOrEstimate`. Changing the existing getter to return an estimate would quietly turn "the server said nothing" into a made-up number for everyone.

For the section names I use the JSON keys from the `@SerializedName` annotations, such as "job_type", "expected_salary", "educations_details" and "skills", rather than the Java field names or human labels. Those keys are what the server and anyone tracing a reply already talk in. The class comments already advise searching by JSON key, because the Java names are spelled inconsistently. I return the keys in field order, so the output is stable and easy to compare in a test. The list is wrapped in `Collections.unmodifiableList` and built afresh on each call, which matches the fact that nothing is cached on the instance.

For blankness, a string counts as missing when it is null or holds only whitespace; I use `trim().isEmpty()`, which is standard library. The activity's own `isEmpty()` tests treat "   " as a real location. For a completeness report that is wrong, because a whitespace-only value is no more filled in than an empty one. A list counts as missing when it is null or has no entries, which matches what the activity already checks for educations and experiences. The personal details object counts as present whenever it is non-null. I cannot judge its inner fields from here without reaching into another class, and I would rather not guess at its structure.

The estimate is the share of filled sections, as a whole percentage rounded down by integer division: `filled * 100 / PROFILE_SECTION_COUNT`, returned as a Long to match the server's type. The server's profile_completeness is a Long, so it is probably already a whole percentage, and an estimate on the same 0 to 100 scale can sit beside it in the UI. Rounding down means a profile missing even one section never shows 100, which is the honest direction. I also add `hasAllSections()`. It is true only when the missing list is empty, independent of whatever the server claims, so a screen can show a "complete" badge without doing arithmetic on the number.

The total count needs care. I keep it as a private static final constant of 14 next to the fields, with a comment that it must stay in step with the checks in `getMissingSections`. The checks are nine strings, one object and four lists, which makes fourteen. The alternative is to count the checks while running them, threading a counter through the helpers. That makes the listing method noisier for little gain in a class this small, and the comment plus a test pinning the count does the job. Gson skips static fields by default, and Java serialization does not write them either. The constant therefore changes neither the JSON mapping nor what a serialized profile contains.

Two small private static helpers, `addIfBlank` for strings and `addIfEmpty` for lists, keep the listing method to one line per string or list section. The list helper takes `List<?>`, so it works for the education, experience, language and jobseeker GenericModel lists alike without touching their element types. The method needs `ArrayList` and `Collections`, so both imports join the existing `java.util.List` import.

Some comments need updating. The header comment describes what the class gathers and how absent keys behave. It stays true, but I extend it with a sentence about the missing-sections report and the fallback estimate, so a reader of the header learns the class now does more than hold fields. The Javadoc on `mProfileCompeleteness` gains a note that the field stays null when the key is absent and that the new estimate getter covers that case. Everything else, including every existing getter and setter and every annotation, stays as it is. So the activity's calls and the resume download callback behave exactly as before.

Take a reply with name, email and contact set, no profile_completeness, and every other key absent. Today `getProfileCompeleted()` returns null, and there is no way to ask what is missing. With the new lines, `getMissingSections()` returns location, image, job_type, experience, expected_salary, resume, personal_details, educations_details, experiences_details, languages and skills, which is eleven keys. Three of fourteen sections are filled, so the estimate is 300 / 14, which is 21. `getProfileCompeleted()` still returns null. If the same reply carries profile_completeness 80, the estimate getter returns 80 and the missing list is unchanged.

A second case is a fully filled profile whose location is "  ". `getMissingSections()` gives just "location", `hasAllSections()` is false, and the estimate is 1300 / 14, which is 92. A fully filled profile with no server value gives an empty list, `hasAllSections()` true, and an estimate of exactly 100. One side effect deserves a note. The class declares no serialVersionUID, so adding methods changes the implicit one. That only matters if serialized profiles outlive an app update, and they are probably only handed between screens within one run.

A test should pin the fourteen-section count against a profile with every field null, which must list all fourteen keys in field order and estimate 0. It should check that whitespace-only strings and empty lists are reported as missing. It should check that a server-provided completeness always wins over the estimate, that the returned list rejects modification, and that `getProfileCompeleted()` still returns null when the key is absent.

@@ -4,16 +4,26 @@
  * flag and message. Gson fills the nested objects and lists through their own @SerializedName
  * mappings. Every nested model class must be Serializable, or Java serialization of a profile
  * throws NotSerializableException. Getters return the stored objects and lists, not copies, and
- * keys absent from the JSON leave their fields null, lists included.
+ * keys absent from the JSON leave their fields null, lists included. getMissingSections reports,
+ * by JSON key, which parts of the profile are absent or blank, and the completeness estimate falls
+ * back on that report when the reply carries no profile_completeness.
  */
 package com.bradaria.ui.admin.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ApplicantProfile implements Serializable {
+    /**
+     * Number of sections that getMissingSections checks; keep the two in step when a section is
+     * added or dropped.
+     */
+    private static final int PROFILE_SECTION_COUNT = 14;
+
     @SerializedName(value = "name")
     private String mName;
     @SerializedName(value = "location")
@@ -43,7 +53,8 @@
 
     /**
      * Boxed Long read from profile_completeness; the field is spelled Compeleteness but its getter
-     * and setter use Compeleted, so search by the JSON key when tracing it.
+     * and setter use Compeleted, so search by the JSON key when tracing it. It stays null when the
+     * key is absent; getProfileCompletenessOrEstimate covers that case with an estimate.
      */
     @SerializedName(value = "profile_completeness")
     private Long mProfileCompeleteness;
@@ -215,6 +226,27 @@
         mProfileCompeleteness = profileCompeleted;
     }
 
+    /**
+     * Returns profile_completeness as the server sent it, or, when the reply lacks it, the share of
+     * the sections checked by getMissingSections that are filled in, as a whole percentage rounded
+     * down.
+     */
+    public Long getProfileCompletenessOrEstimate() {
+        if (mProfileCompeleteness != null) {
+            return mProfileCompeleteness;
+        }
+        int filled = PROFILE_SECTION_COUNT - getMissingSections().size();
+        return (long) (filled * 100 / PROFILE_SECTION_COUNT);
+    }
+
+    /**
+     * True when every section checked by getMissingSections is present and not blank, whatever the
+     * server reported as profile_completeness.
+     */
+    public boolean hasAllSections() {
+        return getMissingSections().isEmpty();
+    }
+
     public void setJobType(String jobType) {
         mJobType = jobType;
     }
@@ -234,4 +266,43 @@
     public void setSkills(List<com.bradaria.ui.jobseeker.models.GenericModel> skills) {
         mSkills = skills;
     }
+
+    /**
+     * Lists, in field order and by their JSON keys, the profile sections that are absent or blank.
+     * A string counts as blank when it holds only whitespace; a list counts as blank when it has no
+     * entries. The personal details object counts as present whenever it is not null. The returned
+     * list is unmodifiable and built afresh on each call.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "name", mName);
+        addIfBlank(missing, "location", mLocation);
+        addIfBlank(missing, "contact", mContact);
+        addIfBlank(missing, "image", mImage);
+        addIfBlank(missing, "email", mEmail);
+        addIfBlank(missing, "job_type", mJobType);
+        addIfBlank(missing, "experience", mExperience);
+        addIfBlank(missing, "expected_salary", mExpectedSalary);
+        addIfBlank(missing, "resume", mResume);
+        if (mPersonalDetailsModel == null) {
+            missing.add("personal_details");
+        }
+        addIfEmpty(missing, "educations_details", mEducationsModels);
+        addIfEmpty(missing, "experiences_details", mExperiencesModels);
+        addIfEmpty(missing, "languages", mLanguageModels);
+        addIfEmpty(missing, "skills", mSkills);
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    private static void addIfEmpty(List<String> missing, String key, List<?> value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
